When the configure-only command runs on a device that already has a saved config, setup never completes: nothing reports the outcome, so whoever started setup may wait indefinitely. An already configured device should count as successful setup, without fetching credentials again.

With the ARS backend, the configure-only command loads the stored relay response and then asks `getDeviceConfig` whether this device already has a config. If it has none, `configureAndStore` runs, and as the header says, the service saves the credentials and then reports setup finished. If a config exists, the branch only logs "already configured" and returns. No exception is thrown either, so this is a normal, healthy state that ends in silence.

`AcmRegistry` starts this command itself, so it is probably the side that waits for the result. The fix is to call `AcmRegistry.finishSetup(null)` in that branch, where null stands for no error. Running `configureAndStore` regardless of the existing config would also produce a report, but it would request and save credentials that the device already has, which the check exists to avoid. Passing an exception would be wrong too, because nothing has failed.

Take an active stored response and a non-null `config`. At present the command writes two log lines and `finishSetup` is not called. Afterwards it writes the same two log lines and then calls `finishSetup(null)`, still without fetching anything. With the same response and a null `config`, `configureAndStore(registerResponse)` is called exactly as before. With no active response, the command still starts ARS registration and must not report success at that point, because registration only sends command 2 later.

The header comment lists what command 1 does but omits the case of an existing config, so it has to describe that outcome as well. A test should pin down that an existing config leads to exactly one `finishSetup(null)` and no credential request, and that a missing response leads to registration with no success reported by this branch. It still has to be checked that `finishSetup` tolerates a call when nobody is waiting, since the command may run again on a device that finished setup long ago.

@@ -2,8 +2,9 @@
  * Turns a relay response into client credentials, saves them as the device's configuration, then
  * reports setup finished. Command 2 carries the response from the register service and configures
  * right away. Command 1 carries nothing: with the ARS backend it configures from the stored active
- * response when no device config exists yet, or starts ARS registration, which later sends command
- * 2; with the MFDN backend it only starts that service's registration.
+ * response when no device config exists yet, and only reports setup finished when one does. Without
+ * an active response it starts ARS registration, which later sends command 2. With the MFDN backend
+ * it only starts that service's registration.
  */
 package de.zalriza.android.acm.services
 
@@ -119,12 +120,15 @@
                 val registerResponse = ArsAppRegisterService.loadActiveRelayResponse(this)
                 if (registerResponse != null) {
                     // An existing device config means credentials were already saved, so nothing
-                    // is fetched again.
+                    // is fetched again and setup only has to be reported as finished.
                     val config = AcmRegistry.callbacks.getDeviceConfig(AcmRegistry.getUdn())
                     if (config == null) {
                         configureAndStore(registerResponse)
                     } else {
                         logInfo("already configured")
+                        // configureAndStore reports its own outcome. It is skipped here, so
+                        // success has to be reported separately, or setup would never end.
+                        AcmRegistry.finishSetup(null)
                     }
                 } else {
                     ArsAppRegisterService.startRegisterCommand(this)
